A machine's outline stays in one orientation whichever way the machine is placed. For any machine whose outline is not the same on all four sides, the selection box is wrong in some facings: it covers empty space and misses part of the body. Make the outline turn with the machine so it matches in every horizontal facing. Machines facing north must keep exactly the outline they have now.

getShape receives the block state but never reads it: it returns kind.outline() for every facing, and its comment says the outline does not turn with FACING. That does no harm for a shape that is symmetric under quarter turns. For anything deeper on one side or off centre, only one facing can be right. Since the outline is also what the game falls back on for collision unless a block overrides that, the mismatch probably affects walking against a machine as well as aiming at it.

I need a reference facing. The constructor registers north as the default, so I read the kind's outline as drawn for north and derive the other three from it. That is an inference: if some kind has an outline drawn for another facing to make up for today's behaviour, it will need redrawing, so the asymmetric ones still have to be checked against their models. North keeps the very shape object that kind.outline() returns, so the state BatteryBank builds with FACING set to north sees no difference.

The turning belongs in the block and not in each kind. FACING lives here, one helper serves every kind, and kinds go on describing a single shape. Subclasses such as TerminalBlock and MailStationBlock get it too, unless they override getShape. I work out the four shapes once in the constructor, because a block has one fixed kind and getShape can be asked for often; afterwards it is a map lookup by facing. This means kind.outline() is read at construction and not on each query, which is fine as long as it is a constant of the kind, as it probably is.

A clockwise quarter turn seen from above takes a point (x, z) to (1 - z, x), which moves the north edge to the east edge, the same step as Direction.getClockWise. For a box, the new x range is 1 - maxZ to 1 - minZ and the new z range is minX to maxX; heights stay put. Swapping the z bounds matters, since otherwise the minimum would exceed the maximum. Take a slab against the south side, x 0 to 1 and z 0.75 to 1. Today every facing returns just that. With the turn, north still gives it, east gives x 0 to 0.25 with z 0 to 1, south gives x 0 to 1 with z 0 to 0.25, and west gives x 0.75 to 1 with z 0 to 1.

Outlines made of several boxes are turned box by box and joined again, so compound shapes hold together, and an empty outline stays empty. A full cube turns into a full cube. A test should pin that slab in all four facings, add a box that is off centre in both x and z so that a turn in the wrong direction is caught, and check that north equals kind.outline() for every kind.

@@ -39,11 +39,16 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** One block class with a kind + mark — same handling for every machine. */
 public class DeviceBlock extends Block implements EntityBlock {
@@ -54,11 +59,22 @@
 
     private final Kind kind;
     private final Mark mark;
+    /** The kind's outline, turned for each horizontal facing. */
+    private final Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
 
     public DeviceBlock(Kind kind, Mark mark, Properties properties) {
         super(properties);
         this.kind = kind;
         this.mark = mark;
+        // The kind draws its outline for a machine facing north; the other facings follow from it
+        // by quarter turns.
+        Direction facing = Direction.NORTH;
+        VoxelShape outline = kind.outline();
+        for (int turns = 0; turns < 4; turns++) {
+            outlines.put(facing, outline);
+            facing = facing.getClockWise();
+            outline = quarterTurn(outline);
+        }
         // Machines start facing north and idle; getStateForPlacement then replaces the facing when
         // a player places the block.
         registerDefaultState(stateDefinition.any()
@@ -166,8 +182,20 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The outline comes from the kind alone and does not turn with FACING.
-        return kind.outline();
+        // The outline comes from the kind and turns with FACING.
+        return outlines.get(state.getValue(FACING));
+    }
+
+    /** Turns a shape clockwise by 90 degrees around the block's centre, seen from above. */
+    private static VoxelShape quarterTurn(VoxelShape shape) {
+        VoxelShape turned = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            // (x, z) goes to (1 - z, x), so the north edge becomes the east edge.
+            turned = Shapes.or(turned, Shapes.box(
+                1 - box.maxZ, box.minY, box.minX,
+                1 - box.minZ, box.maxY, box.maxX));
+        }
+        return turned;
     }
 
     @Override
